Logging an object that Gson cannot write should not break the code that logs it. Today `executeSentry` lets the Gson failure escape to the caller, so the event is lost. Any files attached for that event also stay on the shared Sentry scope, where they can travel with a later, unrelated event. `createLogMessage` already copes with most such objects, but not with ones that refer back to themselves. Such messages should still be reported, as their plain text, in both places, and attached files should never outlive their own event. Messages that Gson can write must arrive exactly as they do now.

`executeSentry` does its work in a straight line: it attaches the files, sets two tags, picks a way to capture, clears the attachments and returns the event id. For anything that is not a throwable, the text comes from `new Gson().toJson(msg)` with nothing around it. Gson does not accept every object, and when it refuses, the exception leaves the method from the middle. A logging helper then interrupts the very code that only wants to report something, and the report itself never goes out.

The second consequence is quieter. The clearing of attachments sits after the capture, so it runs only when everything before it succeeds. The comment there promises that the files travel with this event only, and that promise fails on exactly the path where something goes wrong. The files remain on the shared scope and go along with whichever event is captured next, which is misleading for anyone reading that event.

A concrete case is a `HashMap` holding `ratio` mapped to `Double.NaN`, sent at warning level with one file. A default Gson rejects NaN with an `IllegalArgumentException`. Under the present code that exception reaches the caller, no event is captured, and the file stays attached. With the fallback, the message goes out as `{ratio=NaN}`, the caller gets an event id back, and the file is cleared. The plain String `a` still arrives as `"a"` with its quotes, because the fallback is used only when Gson fails.

`createLogMessage` already shows the answer the class prefers: try Gson, and use `String.valueOf` when it throws. It catches only `RuntimeException`, though. Two objects that point at each other make Gson recurse until the stack runs out, and that surfaces as a `StackOverflowError`, which slips past the catch. So I want one private `toJson` that handles both kinds of failure, used by both methods, rather than a second copy of the same inline try with the same hole. I keep the catch to those two types. Catching every `Error` would also hide things like running out of memory, which is not a property of the message.

For the attachments, the fallback alone is not enough. `String.valueOf` calls the object's own `toString`, which can throw as well, and so could attaching a file halfway through the list. A `finally` around both the attaching and the capture covers all of these without having to enumerate them. I leave such exceptions to propagate, since swallowing them would need an invented return value; what matters here is that the scope is clean afterwards.

Wrapping the whole body in a `try` would push the long capture branch one level deeper for no benefit. I prefer to move the tags and the capture into a private `capture` method, so `executeSentry` is reduced to attach, capture and clear. The order stays attach, then tags, then capture. The extra frame on the stack deserves a thought, because the tags come from `getLastTrace`. The comment beside them says they describe the first frame outside `GLogger`, and `capture` is itself a `GLogger` frame, so the tags should still name the caller.

Callers in the program do hand over arbitrary objects, for example `GLogger.debug(Body)` and `GLogger.info(response.body())`, so this is not only a theoretical input. One thing still has to be checked: the Logcat write that probably comes before `executeSentry` in those calls renders the message through a helper elsewhere, and if that helper throws on the same object, the failure happens earlier and needs its own fix. The signature and the returned id of `executeSentry` do not change.

A test should call `executeSentry` with the NaN map and with a pair of objects referring to each other, and assert that each yields a captured message equal to the object's plain text. Another should pass a file together with an object whose `toString` throws and which Gson also rejects, expect the exception, and then verify that the scope holds no attachments. A last one should pin the quoted `"a"`, so that the fallback never becomes the normal route.

@@ -312,15 +312,28 @@
 	}
 
 	/**
-	 * Sends msg to Sentry, attaching the given files first.
+	 * Sends msg to Sentry, attaching the given files first. The files are taken off the scope
+	 * again even when attaching or capturing fails.
 	 * @return Sentry Event Id
 	 */
 	public static SentryId executeSentry(Object msg, SentryLevel level, ArrayList<String> files)
 	{
-		SentryId lastEventId;
 		// Attachments are put on the shared scope before capture and cleared afterwards, so they
 		// travel with this event only.
-		if(files != null) attachFiles(files);
+		try
+		{
+			if(files != null) attachFiles(files);
+			return capture(msg, level);
+		}
+		finally
+		{
+			if(files != null) Sentry.configureScope(scope -> scope.clearAttachments());
+		}
+	}
+
+	private static SentryId capture(Object msg, SentryLevel level)
+	{
+		SentryId lastEventId;
 
 		// Both tags describe the first frame outside GLogger, that is, the caller.
 		Sentry.setTag("Function", getMethodName(getLastTrace()));
@@ -328,7 +341,7 @@
 
 		// Throwables below error severity become an event that carries the requested level. Error
 		// or fatal throwables go through captureException. Anything else is sent as Gson JSON, so
-		// the String a arrives quoted as "a".
+		// the String a arrives quoted as "a"; what Gson can't write is sent as its plain text.
 		if(msg instanceof Throwable && ! ((level == SentryLevel.ERROR) || (level == SentryLevel.FATAL)))
 		{
 			SentryEvent event = new SentryEvent((Throwable) msg);
@@ -341,10 +354,8 @@
 		}
 		else
 		{
-			lastEventId = Sentry.captureMessage(new Gson().toJson(msg), level);
-		}
-
-		if(files != null) Sentry.configureScope(scope -> scope.clearAttachments());
+			lastEventId = Sentry.captureMessage(toJson(msg), level);
+		}
 
 		return lastEventId;
 	}
@@ -503,9 +514,25 @@
 		// String, Integer and Boolean are used as-is, so "a" stays unquoted. Other types become
 		// Gson JSON, or their plain text where Gson can't write them.
 		if(msgClass.equals(String.class) || msgClass.equals(Integer.class) || msgClass.equals(Boolean.class)) msgString = msg.toString();
-		else { try { msgString = new Gson().toJson(msg); } catch (RuntimeException e) { msgString = String.valueOf(msg); } }
+		else msgString = toJson(msg);
 
 		return msgString;
 	}
 
+	/**
+	 * Writes msg as Gson JSON, or as its plain text where Gson can't write it. Objects that refer
+	 * back to themselves make Gson recurse until the stack overflows, so that is caught too.
+	 */
+	private static String toJson(Object msg)
+	{
+		try
+		{
+			return new Gson().toJson(msg);
+		}
+		catch(RuntimeException | StackOverflowError e)
+		{
+			return String.valueOf(msg);
+		}
+	}
+
 }
